The wallpaper preview tests repeat the same scaffolding in every case. Each one opens with the same two setup calls and spells out the launch intent with its two position extras by hand. Paths to saved images and stub images are also rebuilt inline from string fragments, and one of them is derived indirectly from another file's parent folder. This makes new cases noisy to write and easy to get subtly wrong. I want the shared setup and the path and intent building expressed once, so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

All three tests begin with the same pair of calls, StubConfig.save() followed by downloads(), before they do anything else. The file's header comment even states this as a rule every test follows. A rule that every test must remember to follow by hand is exactly what a JUnit @Before method is for. Since the WallpaperServerRule is a @Rule, JUnit runs @Before methods inside the rule's setup. The stub server is therefore already up when the shared setup runs, which is the same order the tests get today when they make the calls as their first statements.

The third test needs a closer look, because it stops the server. It calls StubConfig.save() and downloads(), builds the intent, and only then calls server.server.stop() before building the activity. With a @Before, save and downloads still happen before the stop, and nothing between them and the stop depends on their position. Its failure scenario is unchanged.

The launch intents are the second repetition. Each test writes new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class) and then chains putExtra("selectImgPos", ...) and putExtra("selectPos", ...). The two ImagePreviewActivity tests also add putExtra("modal", WallpaperServerRule.categories()).

I could write one helper specifically for ImagePreviewActivity that always adds the modal extra. But the list-preview test builds the same kind of intent for ImageListPreviewActivity, just without the modal. I prefer a single helper that takes the activity class and the two positions. The two category tests then chain the modal extra themselves, so the difference between the screens stays visible at the call site. For example, the first test's intent becomes the helper with ImagePreviewActivity.class, 2 and 3, plus the modal. It carries exactly the same extras as the current three-putExtra chain.

The paths are the third repetition, and the least tidy. The saved file for space_04 is built as new File(downloads(), "IphoneWallpaper/space_04.jpg"). The one for city_10 uses the same pattern. The stub sources are literal strings such as "stubs/wallpaper-server/categories/Space/space_04.png".

The awkward case is space_05. The wait condition builds it as new File(file.getParent(), "space_05.jpg"), which reaches the IphoneWallpaper folder indirectly through the space_04 file. A small helper that resolves a name under downloads()/IphoneWallpaper, and another that resolves a category and file name under the stub categories folder, make every one of these paths read the same way. Under the current lines, file.getParent() is downloads()/IphoneWallpaper, so the space_05 path is downloads()/IphoneWallpaper/space_05.jpg. The helper gives exactly that path. Likewise the helper for City and city_10.png yields stubs/wallpaper-server/categories/City/city_10.png, the same relative path the length comparison reads now.

One edge case is the wait for space_05. Its condition is a lambda passed to waitFor. I don't know whether downloads() declares a checked exception, so I declare the saved-image helper with throws Exception to be safe. That means I can't call it inside the lambda. Instead I resolve the space_05 file into a local just before the wait and let the lambda test exists() on that local together with the progress bar check. The condition stays the same: the file exists and progressBar is GONE. The local is resolved after the second download click and the assertion that progress dropped below 100, so that sequence is untouched. The setup method gets throws Exception for the same reason, matching the test methods that make these calls today.

For the list test, the order of statements matters a little. ImageListPreviewActivity.imageList is assigned before the intent and the activity are built. I keep that order and only swap the intent construction for the helper, with 1 and 9 as positions and no modal. The current-item assertion still expects 9. The saved file is still city_10.jpg, the shadow scanner wait still looks for its absolute path, and the length comparison still reads the stub's City file.

The header comment has to change as well. It says each test calls StubConfig.save() and downloads() before building its activity, which will no longer be literally true. I reword it to say that a shared setup step makes those calls before each test builds its activity, and that each test still waits on background work with waitFor. The explanatory comments inside the tests stay accurate, since they describe the scenario rather than how the paths or intents are spelled, so I leave them alone.

Nothing here loosens a check. Every assertEquals, assertArrayEquals, assertTrue and assertFalse keeps its expected value and its subject. The byte-for-byte comparison of space_04 against its stub PNG, the two-visible-icons count after paging, the wallpaper's created-from path, the content URI check and the already-downloaded toast all read exactly as before. The only new import is org.junit.Before. Files, File and RuntimeEnvironment are still used, now partly from the helpers.

@@ -4,8 +4,8 @@
  * IphoneWallpaper folder of downloads(). It then sets a saved image as the home wallpaper, shares
  * it, and reopens the screen to find it already saved. The second saves from a plain image list
  * and waits for the media scan. The third stops the server first and checks that a failed save is
- * neither toasted as done nor flagged. Each test calls StubConfig.save() and downloads() before
- * building its activity and waits on background work with waitFor.
+ * neither toasted as done nor flagged. A shared setup step calls StubConfig.save() and downloads()
+ * before each test builds its activity, and each test waits on background work with waitFor.
  */
 package com.camera.hdcamera.cameraforiphone14.xvanced_wallpaper.activity;
 
@@ -29,6 +29,7 @@
 
 import com.camera.hdcamera.cameraforiphone14.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,28 @@
     @Rule
     public WallpaperServerRule server = new WallpaperServerRule();
 
+    @Before
+    public void saveStubConfigAndPrepareDownloads() throws Exception {
+        StubConfig.save();
+        downloads();
+    }
+
+    /** An intent for the given preview activity opening at image selectImgPos and page selectPos. */
+    static Intent previewIntent(Class<?> activityClass, int selectImgPos, int selectPos) {
+        return new Intent(RuntimeEnvironment.getApplication(), activityClass)
+                .putExtra("selectImgPos", selectImgPos).putExtra("selectPos", selectPos);
+    }
+
+    /** Where a saved image with the given file name lands under the IphoneWallpaper folder. */
+    static File savedImage(String name) throws Exception {
+        return new File(downloads(), "IphoneWallpaper/" + name);
+    }
+
+    /** The stub server's source image for the given category and file name. */
+    static File stubImage(String category, String name) {
+        return new File("stubs/wallpaper-server/categories/" + category + "/" + name);
+    }
+
     /**
      * Counts the pager's attached pages whose download icon is visible. A ViewPager keeps the
      * current page and, with its default offscreen limit of one, each neighbour attached. So at
@@ -69,12 +92,10 @@
 
     @Test
     public void downloadsTheShownWallpaperThenSetsItAsHomeAndSharesIt() throws Exception {
-        StubConfig.save();
-        downloads();
         // The saved name space_04 checked below shows that starting page 3 holds the fourth image
         // of the Space category.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
-                .putExtra("selectImgPos", 2).putExtra("selectPos", 3).putExtra("modal", WallpaperServerRule.categories());
+        Intent intent = previewIntent(ImagePreviewActivity.class, 2, 3)
+                .putExtra("modal", WallpaperServerRule.categories());
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(WallpaperPagerAdapter.class, pager.getAdapter().getClass());
@@ -94,9 +115,9 @@
         ImagePreviewActivity.downloadButton.performClick();
         pager.setCurrentItem(4);
         waitFor(() -> "Image Downloaded".equals(ShadowToast.getTextOfLatestToast()));
-        File file = new File(downloads(), "IphoneWallpaper/space_04.jpg");
+        File file = savedImage("space_04.jpg");
         // The saved .jpg holds the stub's PNG bytes unchanged.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/wallpaper-server/categories/Space/space_04.png").toPath()),
+        assertArrayEquals(Files.readAllBytes(stubImage("Space", "space_04.png").toPath()),
                 Files.readAllBytes(file.toPath()));
         // With item 4 current, pages 3, 4 and 5 are attached; only the saved page 3 hides its
         // icon, so two remain.
@@ -110,7 +131,8 @@
         activity.progress = 100;
         ImagePreviewActivity.downloadButton.performClick();
         assertTrue(activity.progress < 100);
-        waitFor(() -> new File(file.getParent(), "space_05.jpg").exists() && activity.progressBar.getVisibility() == View.GONE);
+        File next = savedImage("space_05.jpg");
+        waitFor(() -> next.exists() && activity.progressBar.getVisibility() == View.GONE);
         pager.setCurrentItem(3);
         activity.findViewById(R.id.sethome).performClick();
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
@@ -137,13 +159,10 @@
 
     @Test
     public void thePopularPreviewPagesItsListAndScansTheDownload() throws Exception {
-        StubConfig.save();
-        downloads();
         // The list preview reads its images from a static list, so the list is filled from the
         // first stub category before the activity is built.
         ImageListPreviewActivity.imageList = WallpaperServerRule.categories().getData().get(0).getImages();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageListPreviewActivity.class)
-                .putExtra("selectImgPos", 1).putExtra("selectPos", 9);
+        Intent intent = previewIntent(ImageListPreviewActivity.class, 1, 9);
         ImageListPreviewActivity activity = Robolectric.buildActivity(ImageListPreviewActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(LocalImagePagerAdapter.class, pager.getAdapter().getClass());
@@ -153,17 +172,15 @@
         // Clicking the first attached page saves the image as city_10.jpg; completion is read from
         // the paths the shadow media scanner recorded, and then the length must match the stub
         // file.
-        File file = new File(downloads(), "IphoneWallpaper/city_10.jpg");
+        File file = savedImage("city_10.jpg");
         waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
-        assertEquals(new File("stubs/wallpaper-server/categories/City/city_10.png").length(), file.length());
+        assertEquals(stubImage("City", "city_10.png").length(), file.length());
     }
 
     @Test
     public void aFailedDownloadLeavesThePageNotDownloaded() throws Exception {
-        StubConfig.save();
-        downloads();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
-                .putExtra("selectImgPos", 1).putExtra("selectPos", 0).putExtra("modal", WallpaperServerRule.categories());
+        Intent intent = previewIntent(ImagePreviewActivity.class, 1, 0)
+                .putExtra("modal", WallpaperServerRule.categories());
         // Stopping the rule's server before the activity is built makes its download fail; the
         // wait ends when the progress bar hides, and then the toast and the downloaded flag are
         // checked.
